The generic comparator used for every sorted set in the application can only sort ascending. Each class in its table gets its getter paths applied in order as successive keys, and every key is always compared in natural order. A list that needs the newest entries first, or a mixed sort such as one key ascending and the next descending, cannot be expressed. Callers should be able to ask for a fully descending sort, and individual keys in the table should be able to be declared descending. Existing uses must sort exactly as they do today.

Today `compare` looks up the array of dotted getter paths for the objects' class and walks each path in turn. The last getter's declared return type supplies a `compareTo(Object)`, and the first non-zero result is returned as is. Nothing along the way can flip that sign. The table in the constructor is the only configuration there is, and its entries are pure getter names. So neither a whole sort nor a single key can run in descending order.

I want two knobs that share one mechanism. A table entry can carry a leading "-" to say that this key sorts descending. The comparator as a whole can also be built in descending mode, which inverts every key. I combine them as an exclusive-or: in descending mode, a key marked "-" becomes ascending again. That is the usual meaning of "reverse the whole sort", and it keeps mixed orders consistent. The prefix goes in a private constant so that the parsing and the documentation agree. The whole-sort option goes through a new constructor taking a boolean. The existing no-argument constructor delegates to it with `false`, and the table is filled in only one place. Every existing `new ComparateurGenerique()` keeps compiling and keeps its exact behaviour. None of the current entries starts with "-", and the flag is false, so the inversion never triggers.

I considered a wrapper such as `Collections.reverseOrder`. It only covers the whole-sort case, though, and it cannot express one descending key inside a cascade like the two-key `FicheQuestRep` entry. The prefix also belongs next to the paths it qualifies, where the comment above the table already explains the path syntax.

The prefix has to be stripped before the path is split on dots. It also has to come after the existing null check on `theMethodeForThisClass`, so that a missing entry still raises that exception and falls into the catch. The local `inverser` flag is recomputed for each key in the outer loop, so one key's direction does not leak into the next. An entry that is only "-" leaves an empty string. Splitting that yields a single empty name, and `getMethod("")` throws, so the key ends in the existing fallback like any other bad getter name.

For the inversion itself I do not write `-retour`. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that stays negative, which would silently keep ascending order. I map any positive result to -1 and any negative one to 1 instead. Zero stays zero, so the cascade still moves on to the next key when two objects tie. Once inverted, the value goes through the same `retour!=0` test and early return as before.

The catch block is left alone. Objects of different classes, unknown classes and nulls along a path still yield 0 when equal and 1 otherwise, in either direction. I note that in the comment above the try, so that no one assumes the flag reverses the fallback too. The constructor's Javadoc gains a sentence about the prefix, and the new constructor documents the exclusive-or.

Take two `FicheAppelantAppel` objects whose `getDtCreation` values are d1 earlier than d2. With `new ComparateurGenerique()`, comparing the first to the second gives the negative result of the date comparison, so the earlier one comes first in a `TreeSet`. With `new ComparateurGenerique(true)`, the same call returns 1, and the later date comes first. Now take a table entry such as {"getId.getOrdre", "-getNom"} with equal `getOrdre` values. The first key gives 0. The second key's ascending result, say -3, becomes 1, so that pair sorts by name descending.

A test should pin several things down. The no-argument constructor must give the same signs as before for a few registered classes. The boolean constructor must reverse a single-key class. A tie on all keys must still give 0 in descending mode. Comparing an object of an unregistered class with a different object must still give 1 whatever the flag.

@@ -13,12 +13,28 @@
   // appelee pour la comparaison.
   private Hashtable theClasses = new Hashtable();
 
+  // Prefixe d'un chemin de methodes pour trier cette cle en ordre decroissant
+  private static final String PREFIXE_DECROISSANT = "-";
+
+  // Inverse l'ordre de toutes les cles (tri decroissant global)
+  private boolean ordreDecroissant = false;
+
   /**
    * Keys are fully qualified class names; each value lists dotted getter paths, tried in order as
-   * successive sort keys.
+   * successive sort keys. A path starting with "-" sorts that key in descending order.
    */
   public ComparateurGenerique()
   {
+    this(false);
+  }
+
+  /**
+   * Same table as the default constructor; when ordreDecroissant is true every key is sorted in
+   * the opposite direction (a key marked with "-" then becomes ascending).
+   */
+  public ComparateurGenerique(boolean ordreDecroissant)
+  {
+    this.ordreDecroissant = ordreDecroissant;
     // Classes definies pour la comparaison
     // Pour les classes liees a des objets, mettre le chemin complet de la methode
     // (.getId...)
@@ -41,7 +57,7 @@
   public int compare(Object o1,Object o2) {
     // Any exception makes this method return 0 for the same or equal objects and 1 otherwise. That
     // covers objects of different classes, a class absent from the table, a missing getter and a
-    // null along a path.
+    // null along a path. The sort direction does not apply to this fallback.
     int retour = 0;
     Object p1 = o1;
     Object p2 = o2;
@@ -66,6 +82,13 @@
         if(theMethodeForThisClass==null) {
           throw new Exception("Classe [" + c.getName() +
                               "] non definie dans la hastable pour la comparaison");
+        }
+        // Un chemin prefixe par "-" trie cette cle en ordre decroissant ;
+        // le tri decroissant global inverse a son tour le sens de chaque cle
+        boolean inverser = ordreDecroissant;
+        if(theMethodeForThisClass.startsWith(PREFIXE_DECROISSANT)) {
+          inverser = !inverser;
+          theMethodeForThisClass = theMethodeForThisClass.substring(PREFIXE_DECROISSANT.length());
         }
         // Le split est fait sur le . : getService.getLibService
         String[] tab = theMethodeForThisClass.split("\\.");
@@ -93,6 +116,11 @@
             retour = ( (Integer) compareTo.invoke(
                     myMethode.invoke(o1, null),
                     myMethode.invoke(o2, null))).intValue();
+            // Inverser le sens de la cle sans passer par -retour
+            // (-Integer.MIN_VALUE reste negatif)
+            if(inverser && retour!=0) {
+              retour = (retour > 0) ? -1 : 1;
+            }
             if(retour!=0) {
               return retour;
             }
